When one of these tests goes wrong on the server side, the report hides the cause. If the phone never closes the raw connection, the test ends with an ExecutionException around a bare read timeout. If the phone never connects, or `get()` is reached while the server side is stuck, the test can wait forever. If a handler of the local HTTP server throws, the only sign is an odd text in the form.

Server-side trouble should end the test within a bounded time. The failure should say what the server saw, so a broken test server is not mistaken for a broken phone.

The test file drives HttpTest's form against two kinds of local server. The first is a JDK HttpServer with two handlers, /long and /short. The second is a raw ServerSocket that answers one request by hand. The assertions on the form's text are sound. What is weak is what happens when something fails on the server's side rather than in the phone.

Take the raw socket test first. The server side runs as a FutureTask on a plain thread. It calls `listening.accept()` with no timeout. It writes a header promising 70 bytes, sends 20, sleeps 300 ms and sends the remaining 50. Then it sets a 3 s read timeout and reads until -1. The main thread asserts on the form's text and then calls `closedByPhone.get()` with no timeout.

If the phone does not close its side, the read throws SocketTimeoutException. `get()` wraps it in an ExecutionException, and JUnit reports that as an error with a stack trace. A reader has to dig out that the cause was "Read timed out" and then work out that it means the phone kept the connection open. The comment promises that "get() fails the test", but the failure does not say what was wrong.

There is also a hang to guard against. `accept()` blocks until a client comes. If the phone never connects, `connect` returns whatever the form shows and `assertEquals` fails. The try-with-resources then closes `listening`, which frees the thread, so that path is tolerable. But if the assertion passes and the server side is stuck anywhere, the untimed `get()` waits forever. On top of that, the thread is not a daemon, so it can keep the JVM alive.

So I give the server side clear failure texts of its own. I set a 3 s timeout on `listening` too. I turn a timed-out `accept()` into an AssertionError reading "phone did not connect within 3 s". A timed-out read becomes "phone did not close the connection within 3 s after the body".

FutureTask catches any Throwable from `call()`, so these AssertionErrors arrive as the cause of the ExecutionException. A small helper, `awaitServerSide`, waits at most 5 s. On a timeout it cancels the task and fails with "server side did not finish within 5 s". An AssertionError cause is rethrown as is. Any other cause, such as an IOException from a write, is wrapped as "server side failed: " plus the cause. The existing check, that the task returned true, stays as an assertTrue with a message.

The 5 s bound covers the longest honest path after `connect` returns: the 300 ms sleep plus at most the 3 s read timeout. I also name the thread and make it a daemon, so a stuck server side cannot hold the run open.

I considered catching the timeouts only in the helper, by checking whether the cause is a SocketTimeoutException. But accept and read both throw that same type, so the helper could not tell "never connected" from "never closed". Deciding inside the callable, where it is known which call timed out, gives the right message for each.

The HttpServer handlers have the opposite problem. If a handler throws, the JDK server drops the exchange. The phone then sees a broken response, and the test fails on `assertEquals` with whatever the form makes of that. Nothing points at the handler.

I wrap both handlers so that the first IOException or RuntimeException they throw is kept in a volatile field and then rethrown unchanged. The server therefore behaves exactly as before toward the phone. After `server.stop(0)`, `stopServer` throws an AssertionError reading "server handler failed: " plus the exception, with the exception as its cause. JUnit 4 reports an @After failure next to a test's own failure, so both show. The handler cause, which is what one needs, is no longer lost.

The field must be volatile, because the handlers run on the server's threads while the @After reads it on the test thread. A new HttpTestTest instance is made per test, so the field starts null each time.

Could recording handler IOExceptions make a passing test fail? In /long, the phone reads only 50 of 70 letters and may close early. But the handler writes all 70 bytes in one call and closes the stream, and such a small body is probably in the socket buffer before the phone reads at all. So a close after 50 letters should not reach the handler as an error. If it ever did, that would be a real fact about the exchange worth seeing, not noise.

Two examples. Suppose the phone reads its 50 letters and leaves the raw socket open. Today the form text matches, and then `get()` throws an ExecutionException whose cause is a SocketTimeoutException. With the new lines the test fails with "phone did not close the connection within 3 s after the body".

Now suppose the /short handler threw a RuntimeException before writing. Today the only report is `assertEquals` comparing "first 10 letters of reveived data:\n0123456789" against some other form text. With the new lines, the report also carries "server handler failed: java.lang.RuntimeException…" with the handler's stack.

What stays the same: every expected text, every URL and the 3 s read timeout. The check that the phone closes the connection is kept, and so is the prefix check in the refused-connection test. The comment above the read loop is mended to say the test now fails with a message naming the problem.

New imports are needed for IOException, SocketTimeoutException, ExecutionException, TimeUnit, TimeoutException and HttpHandler. HttpHandler comes from the same com.sun.net.httpserver package the file already uses.

@@ -9,14 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,25 +39,42 @@
     HttpServer server;
     HttpTest.HttpForm form;
 
+    /** The first exception a handler threw, so that a broken server is not mistaken for a broken phone. */
+    volatile Throwable handlerFailure;
+
+    /** Keeps the first failure of the handler for stopServer to report, and passes it on unchanged. */
+    HttpHandler recording(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            }
+        };
+    }
+
     /** A server on this machine: /long sends 70 letters with Content-Length, /short 10 letters chunked. */
     @Before
     public void startServerAndHttpTest() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/long", exchange -> {
+        server.createContext("/long", recording(exchange -> {
             exchange.sendResponseHeaders(200, LONG.length());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(LONG.getBytes());
             }
-        });
-        server.createContext("/short", exchange -> {
+        }));
+        server.createContext("/short", recording(exchange -> {
             // A length of 0 makes the JDK server send the body chunked, so the response carries no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write("0123456789".getBytes());
             }
-        });
+        }));
         server.start();
         form = Phone.press(Phone.start().httpCommand, HttpTest.HttpForm.class);
     }
@@ -59,6 +82,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("server handler failed: " + handlerFailure, handlerFailure);
+        }
     }
 
     String connect(String url) {
@@ -85,7 +111,16 @@
     public void connectReadsAllOfABodyInPiecesAndClosesTheConnection() throws Exception {
         try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             FutureTask<Boolean> closedByPhone = new FutureTask<>(() -> {
-                try (Socket socket = listening.accept()) {
+                // accept() gives up after 3 s too, so a phone that never connects ends the server
+                // side with a failure that says so instead of leaving it waiting.
+                listening.setSoTimeout(3000);
+                Socket accepted;
+                try {
+                    accepted = listening.accept();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("phone did not connect within 3 s", e);
+                }
+                try (Socket socket = accepted) {
                     OutputStream out = socket.getOutputStream();
                     // The header promises 70 bytes, but only 20 go out first; the form's 50
                     // letters need reads that span both pieces.
@@ -94,17 +129,42 @@
                     Thread.sleep(300);
                     out.write(LONG.substring(20).getBytes());
                     // Reading until -1 waits for the phone to close its side; if it does not close
-                    // within 3 s, the read throws, and get() fails the test.
+                    // within 3 s, the read throws, and the test fails with a message that says so.
                     socket.setSoTimeout(3000);
                     InputStream in = socket.getInputStream();
-                    while (in.read() != -1) ;
+                    try {
+                        while (in.read() != -1) ;
+                    } catch (SocketTimeoutException e) {
+                        throw new AssertionError("phone did not close the connection within 3 s after the body", e);
+                    }
                     return true;
                 }
             });
-            new Thread(closedByPhone).start();
+            Thread serverSide = new Thread(closedByPhone, "raw server");
+            serverSide.setDaemon(true);
+            serverSide.start();
             assertEquals("first 50 letters of reveived data:\n" + LONG.substring(0, 50),
                     connect("http://127.0.0.1:" + listening.getLocalPort() + "/"));
-            assertTrue(closedByPhone.get());
+            awaitServerSide(closedByPhone);
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the raw server and turns what went wrong on its side into a failure that
+     * says so, instead of a bare ExecutionException or a wait without end.
+     */
+    static void awaitServerSide(FutureTask<Boolean> closedByPhone) throws InterruptedException {
+        try {
+            assertTrue("server side returned without seeing the close", closedByPhone.get(5, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            closedByPhone.cancel(true);
+            throw new AssertionError("server side did not finish within 5 s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("server side failed: " + cause, cause);
         }
     }
 
